The registration tests repeat the same literals and long expressions in several places. The referrer's phone number is written once in setup and again in the form filler, and the password appears three times. If one copy changes without the others, the referral or the password retype no longer match. The shadow location manager call is spelled out twice, once to set the GPS fix and once to clear it, and reading a form label repeats the same cast chain. I want these shared values and steps stated once, with every test checking exactly what it checks today.

The test class builds its scenario from a small set of values that must agree with each other. Setup creates a referrer account with `server.createUser("13900000009", ...)`. The form filler later types the same number into `tv_please_code`. Nothing ties the two together except that someone typed the same eleven digits twice. The password is in the same position. `fill` types "pw7777" into both `tv_password` and `tv_password2`, and the second test retypes "pw7777" into `tv_password2` to undo the mismatch it provokes. If a future maintainer changes the password in `fill` and misses the retype, the last registration attempt would fail on the password pair instead of reaching the server. The test would then wait for a toast that never comes.

The account phone already shows the remedy. It is the `PHONE` constant, and its comment notes that it must differ from the referrer's phone created in setup. That comment points at a value that has no name. I want to give the referrer phone and the password the same treatment: `REFERRER_PHONE` and `PASSWORD` as private static finals next to `PHONE`. Setup, `fill` and the retype will refer to those names. The comment on `PHONE` can then refer to the referrer constant directly, and it stays true.

The second source of repetition is the location shadow. Setup ends with `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)`. The no-GPS test opens with the same expression, passing null. The two calls differ only in their last argument. I plan a small private static helper, `lastKnownGps(Location fix)`, that performs this call. Setup passes the fix it built, and the second test passes null. Its javadoc will say that null clears the fix.

I considered returning the shadow location manager from a helper instead, so callers could do more with it. That would need an import of the Robolectric shadow type. Both call sites only ever set the last known GPS location, so the narrower helper says what the tests do and needs no new import. `Location`, `LocationManager` and `Context` are already imported, so the helper compiles against what the file already uses.

The third repetition is in the main test. It reads the region labels with `((TextView) register.findViewById(R.id.tv_province)).getText().toString()` and the same chain for `tv_city`. A `text(RegisterActivity register, int id)` helper beside `fill` mirrors the existing `type(register, id, value)` helper from the base class. The two assertions then read as plainly as the typing does. I keep `TextView` in the helper because both labels are read through that cast today, and the import stays in use.

I also thought about the fragment lookup `register.getSupportFragmentManager().findFragmentByTag(ProtocolFragment.TAG)`, which appears twice. A helper for it would have to declare a `Fragment` return type. That means importing a fragment class from whichever support library the app uses, and I would rather not guess at that. It stays as it is. The "pw7778" mismatch literal also stays. It is deliberately different from the password, and writing it as an expression on `PASSWORD` would be less clear than the literal.

Nothing observable changes. With the new lines, setup creates the referrer with phone "13900000009", because that is the value of `REFERRER_PHONE`, and `fill` types that same string into `tv_please_code`, exactly as now. In `registerBusiness`, after picking 四川省 / 成都市 / 武侯区, `text(register, R.id.tv_province)` returns "四川省" and `text(register, R.id.tv_city)` returns "成都市". These are the same strings the inline cast chains produce, so both assertEquals calls compare the same values. In `inputChecksAndServerError`, `lastKnownGps(null)` calls `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` on the same shadow as before. The screen therefore still has no fix, and the rest of that test still runs without a location.

Order matters in one spot. The `@Before` method must still set the fix after granting the location permission, and the second test must still clear it before launching `RegisterActivity`. Both helper calls sit where the inline calls stood, so the sequence is untouched. The latitude 30.25 still reaches the stored user, and the comment saying so remains accurate. The comment about the referrer account and the referral field also still holds, because `fill` types `REFERRER_PHONE` into that field.

No assertion is dropped or relaxed. Every toast text, every stored-field check and every `waitUntil` stays the same. The retype in the second test still restores the matching password before the final submit, so the server still rejects the attempt with "验证码错误或已过期" rather than the client stopping it on the password check. Afterwards `server.user(PHONE)` must still be null. The value of the constants is that the referrer created in setup and the referral typed in `fill`, and the three password entries, can no longer drift apart unnoticed.

@@ -39,10 +39,16 @@
      */
     private static final String PHONE = "13700000007";
 
+    /** Phone of the referrer created in setup; fill types it into the referral field. */
+    private static final String REFERRER_PHONE = "13900000009";
+
+    /** Password fill types into both password fields. */
+    private static final String PASSWORD = "pw7777";
+
     @Before
     public void tokenAndGps() {
         // Referrer account; fill types its phone into the referral field.
-        server.createUser("13900000009", "123456", "推荐人", 0);
+        server.createUser(REFERRER_PHONE, "123456", "推荐人", 0);
         LoginModle.accesstoken().subscribe();
         waitUntil(() -> GlobalCache.getInstance().token != null);
         // Location permission and a last known GPS fix let the screen read coordinates without a
@@ -52,6 +58,11 @@
         fix.setLatitude(30.25);
         fix.setLongitude(120.125);
         fix.setTime(System.currentTimeMillis());
+        lastKnownGps(fix);
+    }
+
+    /** Sets the last known GPS fix the screen reads; null clears it. */
+    private static void lastKnownGps(Location fix) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -64,11 +75,16 @@
         type(register, R.id.tv_name, "王五");
         type(register, R.id.tv_phone, PHONE);
         type(register, R.id.tv_code, code);
-        type(register, R.id.tv_password, "pw7777");
-        type(register, R.id.tv_password2, "pw7777");
+        type(register, R.id.tv_password, PASSWORD);
+        type(register, R.id.tv_password2, PASSWORD);
         type(register, R.id.tv_inputname, "五金店");
         type(register, R.id.tv_detail_address, "文三路1号");
-        type(register, R.id.tv_please_code, "13900000009");
+        type(register, R.id.tv_please_code, REFERRER_PHONE);
+    }
+
+    /** Current text of a label on the register screen. */
+    private static String text(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
     }
 
     /** J2: SMS code, city picker, GPS and agreement; the account is created and the screen closes. */
@@ -93,8 +109,8 @@
         // Picks province, city and district in the region dialog; the form shows only province and
         // city.
         pickRegion("四川省", "成都市", "武侯区");
-        assertEquals("四川省", ((TextView) register.findViewById(R.id.tv_province)).getText().toString());
-        assertEquals("成都市", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("四川省", text(register, R.id.tv_province));
+        assertEquals("成都市", text(register, R.id.tv_city));
         fill(register, server.lastSmsCode(PHONE));
         click(register, R.id.tv_register);
         // Success finishes the activity. The stored record then holds the shop name, the picked
@@ -114,8 +130,7 @@
     public void inputChecksAndServerError() {
         // Clearing the fix shows that the checks below and the server call still run when no
         // location is available.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        lastKnownGps(null);
         RegisterActivity register = launch(RegisterActivity.class);
         // An empty code, with no province or city picked yet, gives the generic
         // missing-information toast.
@@ -135,7 +150,7 @@
         type(register, R.id.tv_password2, "pw7778");
         click(register, R.id.tv_register);
         assertEquals("两次密码不一致", lastToast());
-        type(register, R.id.tv_password2, "pw7777");
+        type(register, R.id.tv_password2, PASSWORD);
         click(register, R.id.tv_register);
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         // A refused registration keeps the screen open and creates no account on the server.
